The ServerSuiteUtil tests repeat the same pieces by hand. The "test" user is spelled out at every login and logoff. Each server entry string is typed once to build a ServerInfo and again in the assertions that read it back. The listener bookkeeping around the first login is open-coded, and the logged-in state is checked with two loose assertions in one test only. Please tidy the tests so that each of these facts is stated in one place. Where this makes it cheap, also check the logged-in state after every login, and check the host and port of both preferred servers. No existing check may be dropped.

The test class drives ServerSuiteUtil purely through static calls. Every test therefore depends on the `logoff` method that runs after it, which logs the user "test" off and removes the "hec/login" preferences node. The same user literal appears in that method, in the two login calls of the first test, in the login of the getters test, and in the logoff call that the first test makes itself. If one of these drifted, for example a login as one user and an `@After` logoff as another, the static state could leak into the next test without any obvious sign. That risk alone is reason to state the user name once as a constant, `USER`, and use it everywhere.

The server entries have the same problem in a quieter form. "Main//localhost:43001/" is written into the `MAIN` constant and then written out again twice in the preferences test: once for `getLastLoginServerUrl` and once inside the expected array for `getLastLoginServerUrls`. "Local//Local:0/" and "Backup//db2.example:43002/" are each written once to build a `ClientServerInfo` and once more in that expected array. The assertions are meant to say "what was stored comes back unchanged". As written, they can only say that by keeping two copies of each string in step. I name the three entries `MAIN_ENTRY`, `LOCAL_ENTRY` and `BACKUP_ENTRY` and build `MAIN` from the first. The expected array then reads as the stored entries in order, which is exactly what the comment above it claims. The javadoc that explains the entry format moves onto the entry constants, since those are the strings it describes.

The first test opens with about ten lines of listener bookkeeping. It creates a list, registers `told::add`, logs in inside a try, and removes the listener in finally. That pattern is the natural unit to lift into a helper, `loginAndRecord(server, servers)`. The helper logs in as `USER` with the listener registered and returns the suites the listener was told of. The comment about the listener being removed in finally travels with it, so it still describes the code next to it. The test body shrinks to a call and the assertions, and the `assertEquals(1, told.size())` check keeps its meaning unchanged.

I considered using the same helper in the getters test, but I decided against it. That test does not register a listener today. Registering one there would change what the login does, not just how the code reads. It keeps a plain `ServerSuiteUtil.login(USER, MAIN, Arrays.asList(MAIN))`.

The pair `assertEquals(ServerLoginState.LOGGED_IN, getState())` plus `assertTrue(isConnected())` is the test's definition of "logged in". It becomes `assertLoggedIn()`. Once it has a name, it costs one line to call it in two places that today check nothing. The first is right after the reuse login in the first test, next to the existing `assertSame`. The second is after the login in the getters test. Both tighten existing cases without loosening anything. The getters test currently finds out that the login failed only through whatever `getDataAccessFactory` happens to do in a logged-off state. With the new check it fails at the login with a clear state message. I leave the logged-off assertions inline, because they occur only once and include the old suite's own state, which is specific to that spot.

The preferences test checks the Backup server's host and port with two assertions. The Main server, the first preferred entry, is not checked at all. A small helper, `assertHostAndPort(host, port, info)`, keeps the existing `Integer.valueOf(port)` comparison, which is what `getPort` is compared against today. It lets me check both entries in two lines. Checking index 0 as Main needs no assumption about ordering. The list is asserted to have size 2, Local is dropped, and index 1 is already required to be Backup, so index 0 can only be Main. The host "localhost" and port 43001 are read straight from `MAIN_ENTRY`.

Here is an example with the Backup entry. Under the present lines, the test builds `new ClientServerInfo("Backup//db2.example:43002/")` and separately expects the string "Backup//db2.example:43002/" at position 2 of `getLastLoginServerUrls()`. It then expects host "db2.example" and port 43002 at `preferred.get(1)`. Under the new lines, both the construction and the expectation use `BACKUP_ENTRY`, so the stored and expected strings are the same object by construction. The host and port check is the same two comparisons, now made through the helper. For Main, today nothing is asserted about `preferred.get(0)`. Afterwards that entry must report "localhost" and `Integer.valueOf(43001)`.

A second example is the reuse login in the first test. Today `login("test", MAIN)` is followed only by `assertSame(suite, getServerSuite())`. Afterwards the call is `login(USER, MAIN)` with `USER` equal to "test", so it performs exactly the same call. It is followed by `assertLoggedIn()` and then the same `assertSame`. If reuse ever dropped the connection while keeping the suite object, the new check would catch it.

Some things stay exactly as they are. The `settings` method is untouched. The test comment about the provider taking the head of the list when no server is given stays beside the call that passes null. The comment "Local entries are dropped" and the one about Local being returned by the raw getter stay where they are. I rewrite the comment above the size assertion so that it speaks of each entry's host and port and not only the second one's, since both are now checked. `ArrayList` is still needed by the helper and `ServerSuiteListener` lives in the same package, so no import changes are needed.

One edge case is that the helper must not swallow a login failure. Login throws nothing checked, since the first test declares no `throws`. Any runtime failure therefore still propagates out of the try, and the listener is still removed in finally. The helper's return value is the live list the listener appended to, so the size check sees every suite reported during that login and nothing reported afterwards.

What the tests should pin down after this work is the same set of behaviours as before. They are: login from a list with no chosen server, reuse of an existing suite, FAILED versus LOGGED_OFF after logoff, the getters on a logged-in suite, single construction of the unconnected factory, and round-tripping of the preferences. In addition, they now require the logged-in state after each login and the full host and port of both preferred servers.

@@ -34,11 +34,18 @@
 /** Runs with the local server-suite provider registered (src/test/provider). */
 public class ServerSuiteUtilTest {
 
+    /** The user every test logs in and off with. */
+    private static final String USER = "test";
+
     /**
      * Entries are written as a name, two slashes, host, colon, port and a trailing slash; the
      * preferences test reads the host and port back from this form.
      */
-    private static final ServerInfo MAIN = new ClientServerInfo("Main//localhost:43001/");
+    private static final String MAIN_ENTRY = "Main//localhost:43001/";
+    private static final String LOCAL_ENTRY = "Local//Local:0/";
+    private static final String BACKUP_ENTRY = "Backup//db2.example:43002/";
+
+    private static final ServerInfo MAIN = new ClientServerInfo(MAIN_ENTRY);
 
     @BeforeClass
     public static void settings() {
@@ -48,36 +55,55 @@
 
     @After
     public void logoff() throws Exception {
-        ServerSuiteUtil.logoff("test");
+        ServerSuiteUtil.logoff(USER);
         Preferences.userRoot().node("hec/login").removeNode();
+    }
+
+    /**
+     * Logs in as USER and returns the suites the listener was told of. told::add records each suite
+     * passed to the listener. The listener is removed in finally, so it stays registered for this
+     * one login only.
+     */
+    private static List<ServerSuite> loginAndRecord(ServerInfo server, List<ServerInfo> servers) {
+        List<ServerSuite> told = new ArrayList<>();
+        ServerSuiteListener listener = told::add;
+        ServerSuiteUtil.addListener(listener);
+        try {
+            ServerSuiteUtil.login(USER, server, servers);
+        } finally {
+            ServerSuiteUtil.removeListener(listener);
+        }
+        return told;
+    }
+
+    private static void assertLoggedIn() {
+        assertEquals(ServerLoginState.LOGGED_IN, ServerSuiteUtil.getState());
+        assertTrue(ServerSuiteUtil.isConnected());
+    }
+
+    /** Checks the host and port that a server entry was read back as. */
+    private static void assertHostAndPort(String host, int port, ServerInfo info) {
+        assertEquals(host, info.getHost());
+        assertEquals(Integer.valueOf(port), info.getPort());
     }
 
     @Test
     public void loginWithServerListThenLogoff() {
-        List<ServerSuite> told = new ArrayList<>();
-        // told::add records each suite passed to the listener. The listener is removed in finally,
-        // so it stays registered for this one login only.
-        ServerSuiteListener listener = told::add;
-        ServerSuiteUtil.addListener(listener);
-        try {
-            // no server given: the provider takes the head of the list
-            ServerSuiteUtil.login("test", null, Arrays.asList(MAIN));
-        } finally {
-            ServerSuiteUtil.removeListener(listener);
-        }
+        // no server given: the provider takes the head of the list
+        List<ServerSuite> told = loginAndRecord(null, Arrays.asList(MAIN));
 
-        assertEquals(ServerLoginState.LOGGED_IN, ServerSuiteUtil.getState());
-        assertTrue(ServerSuiteUtil.isConnected());
+        assertLoggedIn();
         assertEquals("localhost", ServerSuiteUtil.getServer().getHost());
         // The listener was told of exactly one suite for the login.
         assertEquals(1, told.size());
         ServerSuite suite = ServerSuiteUtil.getServerSuite();
 
         // logged in already: the suite is reused
-        ServerSuiteUtil.login("test", MAIN);
+        ServerSuiteUtil.login(USER, MAIN);
+        assertLoggedIn();
         assertSame(suite, ServerSuiteUtil.getServerSuite());
 
-        ServerSuiteUtil.logoff("test");
+        ServerSuiteUtil.logoff(USER);
         // After logoff the utility reports FAILED while the old suite reports LOGGED_OFF, so the
         // two states differ.
         assertEquals(ServerLoginState.FAILED, ServerSuiteUtil.getState());
@@ -87,7 +113,8 @@
 
     @Test
     public void gettersAnswerFromLoggedInSuite() throws Exception {
-        ServerSuiteUtil.login("test", MAIN, Arrays.asList(MAIN));
+        ServerSuiteUtil.login(USER, MAIN, Arrays.asList(MAIN));
+        assertLoggedIn();
 
         DataAccessFactory factory = ServerSuiteUtil.getDataAccessFactory();
         Connection c = factory.getPooledConnection();
@@ -124,21 +151,21 @@
 
         ServerSuiteUtil.setLastUser("ann");
         ServerSuiteUtil.setLastLoginServerUrl(MAIN);
-        ServerSuiteUtil.setLastLoginServerUrls(Arrays.asList(MAIN, new ClientServerInfo("Local//Local:0/"),
-                new ClientServerInfo("Backup//db2.example:43002/")));
+        ServerSuiteUtil.setLastLoginServerUrls(Arrays.asList(MAIN, new ClientServerInfo(LOCAL_ENTRY),
+                new ClientServerInfo(BACKUP_ENTRY)));
 
         assertEquals("ann", ServerSuiteUtil.getLastUser());
-        assertEquals("Main//localhost:43001/", ServerSuiteUtil.getLastLoginServerUrl());
+        assertEquals(MAIN_ENTRY, ServerSuiteUtil.getLastLoginServerUrl());
         // The stored entries come back in order and unchanged, the Local entry included; only the
         // preferred list below filters it out.
-        assertArrayEquals(new String[] {"Main//localhost:43001/", "Local//Local:0/", "Backup//db2.example:43002/"},
+        assertArrayEquals(new String[] {MAIN_ENTRY, LOCAL_ENTRY, BACKUP_ENTRY},
                 ServerSuiteUtil.getLastLoginServerUrls());
         // "Local" entries are dropped
         List<ServerInfo> preferred = ServerSuiteUtil.getPreferredServerInfoList();
-        // Main and Backup remain. The second entry's host is read as a String and its port as an
-        // Integer from its entry string.
+        // Main and Backup remain. Each entry's host is read as a String and its port as an Integer
+        // from its entry string.
         assertEquals(2, preferred.size());
-        assertEquals("db2.example", preferred.get(1).getHost());
-        assertEquals(Integer.valueOf(43002), preferred.get(1).getPort());
+        assertHostAndPort("localhost", 43001, preferred.get(0));
+        assertHostAndPort("db2.example", 43002, preferred.get(1));
     }
 }
